When a category page load comes back without data, the wallpaper grid handles it badly. The refresh layout is never told that the load has ended, so the pull-down or load-more spinner keeps running. The failed page still counts as loaded, so the following load-more would ask for the page after it and leave a gap in the grid. A load without data should end the spinner as failed and leave the wallpapers already shown alone. The next load-more should then continue right after the last page that really arrived. Successful loads should behave as they do today.

The trouble is in how the fragment treats a response that carries no data. The observer starts with `data ?: return@observe`, so on a null value it leaves before anything else happens. The `finishRefresh` call sits below that return, as does everything that settles the footer, so neither runs. The user has pulled the list, the load is over, and the refresh layout still believes it is under way.

A second fault sits behind the first. `loadPage` stores the requested number in `page` before the request goes out, and the load-more listener asks for `page + 1`. Nothing takes that number back when the request brings nothing, so `page` says what was asked for and never what arrived. The comment above the listener says as much: the next page follows the last one requested.

Suppose pages 1 to 3 are in the grid and load-more asks for page 4. `page` becomes 4, the response is null, and the observer returns. Today the footer keeps spinning, and the next load-more to get through would call `loadPage(5)`, so page 4 never shows up and the user has no hint of it. With the new lines `loadedPage` is still 3, the null response sets `nextPage` to 4 and ends the spinner as failed, and the next load-more calls `loadPage(4)`, whose wallpapers are appended where they belong.

The first page shows the gap more plainly, because that load need not come from a pull at all. If page 1 yields null, `page` is 1 and the grid is empty. A pull at the bottom then asks for page 2, and with a page size of 20 the grid would begin at the twenty-first wallpaper. Under the new lines `loadedPage` is 0, so `nextPage` goes back to 1, the same pull asks for page 1, and `page == 1` makes the answer replace the empty grid.

A failed pull-down goes wrong in the other direction. With three pages shown, the refresh sets `page` to 1 and the null response leaves it there, so a later load-more would fetch page 2 again and append wallpapers that are already on screen. With `loadedPage` still at 3, that load-more asks for page 4 instead. The old grid stays as it was, which is what I want from a refresh that brought nothing.

The two faults need fixing together. Stopping the spinner alone would make it easy to pull again straight away, and that pull would run right into the skipped page. Correcting the count alone would leave the layout stuck in its loading state, where it probably accepts no further load-more anyway.

The obvious shortcut is to wind `page` back when null arrives. I don't want that, because `page` has a second job: the observer reads it to choose between replacing and appending. If a refresh goes out while a load-more is still unanswered and the load-more yields null first, winding `page` back to 3 would make the page 1 response append to the old grid. So `page` keeps meaning the latest request, and a separate `nextPage` says where load-more goes on.

Storing `page` only once the data arrives is no better, since the observer needs the number at the moment the response comes in. I also considered having load-more always ask for `loadedPage + 1`. That changes a case which works today: pulling up before page 1 has answered would request page 1 a second time, and the spare answer could later be mistaken for page 2. Having `loadPage` set `nextPage` to `page + 1` at once keeps the present request order for every load that succeeds, and only a null response moves it back.

One limit remains. As far as these lines show, a response carries no page number, so with two requests in flight the observer still credits whatever arrives to the latest one. That is how it works today, and telling such answers apart would need help from `HomeViewModel`, so I leave it alone. I also treat null as the sign of a failed load. It is the only one this observer handles; whether the view model posts null for every kind of failure still has to be checked there.

For ending the load I call `finishRefresh(false)` and `finishLoadMore(false)` together, since a load of page 1 can now start from either end of the list. The refresh library takes a success flag on both, so its header and footer can present the load as failed rather than finished. The code for an arrived page moves into `showPage`, so that filling the grid and advancing the count cannot drift apart. `SearchActivity` and `CateFragment` only construct the fragment, and the constructor does not change.

A test should feed the observer through a fake view model and record the requested pages. Three cases matter most: data for pages 1 to 3 and then null must make the next load-more request page 4; null on the very first load must lead to page 1 and a replaced grid; null on a refresh after three pages must keep the item count and request page 4 next. Each should also confirm that the refresh layout is no longer refreshing or loading after the null. A run of successful pages should still request 1, 2, 3 in order.

@@ -2,7 +2,9 @@
  * Loads one category's wallpapers into a three-column grid, page by page, through HomeViewModel
  * and the refresh layout. Every request goes through loadPage, which records the page number
  * before calling loadImagesList. The observer then reads that number to decide between replacing
- * and appending. After each response, the refresh layout is told whether more pages may follow.
+ * and appending. A response without data leaves the grid alone, and load-more then goes on after
+ * the last page that arrived. After each response, the refresh layout is told that the load has
+ * ended and, when a page arrived, whether more pages may follow.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -25,7 +27,8 @@
 
 /**
  * The wallpapers of one category (cateId), narrowed to search when it is given, a page at a
- * time: pull down reloads page 1, scrolling to the end loads the next page.
+ * time: pull down reloads page 1, scrolling to the end loads the next page. A load that brings
+ * no data keeps the wallpapers already shown, and scrolling to the end again goes on from them.
  */
 class SubCateFragment(
     position: Int,
@@ -52,6 +55,16 @@
      * response it receives.
      */
     private var page = 1
+    /**
+     * The last page whose wallpapers reached the grid, or 0 while none has. Unlike page, it does
+     * not move when a request brings no data.
+     */
+    private var loadedPage = 0
+    /**
+     * The page that the next load-more asks for. It follows the requested page while a request
+     * is under way, and falls back to the one after loadedPage when the request brings no data.
+     */
+    private var nextPage = 1
 
     private val adapter = object : BaseQuickAdapter<BzImageBean, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -77,23 +90,50 @@
 
     override fun clickListener() {
         mBinding.refreshView.setOnRefreshListener(OnRefreshListener { loadPage(1) })
-        // The next page follows the last one requested: after page 3, a load-more asks for page 4.
-        mBinding.refreshView.setOnLoadMoreListener(OnLoadMoreListener { loadPage(page + 1) })
+        // After page 3, a load-more asks for page 4; if page 4 brought no data, the next
+        // load-more asks for page 4 again.
+        mBinding.refreshView.setOnLoadMoreListener(OnLoadMoreListener { loadPage(nextPage) })
     }
 
     private fun loadPage(page: Int) {
         // Stored before the request so the response handler sees which page it answers.
         this.page = page
+        // Assumes that the page will arrive; endFailedLoad takes this back if it does not.
+        nextPage = page + 1
         viewModel.loadImagesList(cateId, search, page, pageSize)
+    }
+
+    /**
+     * Puts the wallpapers of the requested page into the grid and counts that page as loaded.
+     */
+    private fun showPage(list: List<BzImageBean>) {
+        // Page 1 replaces the grid, later pages add to it.
+        if (page == 1) adapter.submitList(list) else adapter.addAll(list)
+        loadedPage = page
+        nextPage = loadedPage + 1
+    }
+
+    /**
+     * Ends a load that brought no data: the grid stays as it is, and the next load-more goes on
+     * after the last page in it. The requested page number is kept, because the answer to
+     * another request may still be on its way.
+     */
+    private fun endFailedLoad() {
+        nextPage = loadedPage + 1
+        // Page 1 can be requested from either end of the list, so both spinners are stopped.
+        mBinding.refreshView.finishRefresh(false)
+        mBinding.refreshView.finishLoadMore(false)
     }
 
     override fun observeViewModel() {
         viewModel.imageListView.observe(this) { data ->
-            data ?: return@observe
-            // Page 1 replaces the grid, later pages add to it; a short page is the last.
-            if (page == 1) adapter.submitList(data.list) else adapter.addAll(data.list)
-            // Called on every response, so a pull-down spinner stops whether page 1 or a later
-            // page arrived.
+            if (data == null) {
+                endFailedLoad()
+                return@observe
+            }
+            showPage(data.list)
+            // Called for every page that arrives, so a pull-down spinner stops whether it was
+            // page 1 or a later page. A short page is the last.
             mBinding.refreshView.finishRefresh()
             // Example with pageSize 20: a page of 20 keeps load-more available, while a page of 7
             // shows the no-more-data footer.
